The icon button colour previews drawn by `PaneStyledIconButtonColorCombinations` only ever show a combination's enabled colours. Someone checking a palette cannot see its disabled background or content colour there, so a disabled state that is unreadable or simply wrong goes unnoticed.

Every row should show the combination in both states, with the enabled swatch first, the disabled one next to it, and then the name when `withText` is set. This applies to all existing calls without any change to them, so rows become wider and custom `content` appears twice per row. The enabled swatch and the gap before the name should look as they do now.

Each row in `PaneStyledIconButtonColorCombinations` draws one `Box` with a circular background and puts the icon or the custom `content` inside it. The two colour lookups are `colors.backgroundColor(enabled = true).value` and `colors.contentColor(enabled = true).value`. Both take an `enabled` argument, yet the literal `true` is the only value ever passed. The disabled half of every `IconButtonColorsUDS` is therefore never asked for, which makes this a gap in the preview and not in the colours themselves.

That matters because a preview pane exists so that someone can compare combinations by eye. Disabled colours are easy to get wrong, since a washed-out icon on a washed-out circle can lose nearly all its contrast. With the present rows, a combination whose disabled content colour equals its disabled background looks exactly like a correct one.

The direct remedy is to draw the same swatch once per state. I wrap the existing `Box` in a loop over `listOf(true, false)` and pass the loop variable to both lookups. Background and content colour then always come from the same state, and the two swatches cannot drift apart in shape or padding because one piece of code draws them. The enabled swatch comes first, so it stays at the start of the row, and its lookups still receive `true`.

I consider extracting the swatch into a private composable instead. It would need the colours, the state, the icon and the content passed through, all for a single place that calls it, so the loop is the smaller step. I also consider making the second swatch optional through a new parameter. That would leave every existing pane with the same blind spot until somebody switches it on, and inserting a parameter could disturb calls that pass `content` by position. Showing both states everywhere fits the purpose of the preview and leaves the signature alone.

The row now needs a gap between the two swatches. Today the only horizontal gap is the start padding of `padding_1_0` on the name's `Text`. I move that gap to the `Row` itself with `Arrangement.spacedBy`, using the same `padding_1_0`. It then separates the enabled swatch from the disabled one and the disabled swatch from the name. The start padding on the `Text` has to go at the same time, otherwise the name would sit two steps away from its swatch. `Arrangement` is already used for the column, so nothing new has to be imported.

Take a combination named "Primary" with a blue background and white content when enabled, and a light grey background and mid grey content when disabled, drawn with `withText` true. At present the row is a blue circle with a white icon, then the word "Primary", and the greys appear nowhere. With the loop, the row is the blue circle with its white icon, then a light grey circle with a mid grey icon, then "Primary". If the icon were 24 dp wide and `padding_1_0` were 8 dp, each swatch would measure 40 dp. With `withText` false, the row would grow from 40 dp to 88 dp, and no spare gap would trail it, because `spacedBy` only puts space between children.

The choice between `icon` and `content` stays as it is inside each swatch: a non-null icon wins, and passing neither gives an empty padded circle, now two of them. A combination whose disabled background is transparent shows a bare icon in second place, which is an honest picture of that state. The consequence to watch is that custom `content` is now composed twice per row. Content that keeps its own remembered state gets two independent copies, and a UI test that looks it up by tag would find two nodes where it expects one. I state this in the KDoc so that a caller knows.

Several comments describe the single enabled swatch and would become false: the header's last sentences, the KDoc summary, and the remark that `padding_1_0` is also the step before each name. I bring them in line with the two-state row. Any screenshot baselines of these panes would probably need to be recorded again, which still has to be checked.

A test should pin down that a single combination with four distinct colours yields both pairs, enabled first, and that no swatch mixes a background from one state with content from the other. It should also confirm that custom `content` which reads `LocalContentColor` receives the enabled colour in one instance and the disabled colour in the other. A last check is that the name appears once per row when `withText` is true, and not at all when it is false.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon button colour previews. SubsectionLabel titles a group in the theme's body2Medium
  * style and secondary tint. PaneStyledIconButtonColorCombinations renders each named
- * IconButtonColorsUDS as a circular swatch, optionally followed by its name. Each swatch reads
- * only the enabled background and content colours of its combination.
+ * IconButtonColorsUDS as two circular swatches, enabled then disabled, optionally followed by its
+ * name. Each swatch reads the background and content colours of its combination for its own state.
  */
 package com.garmeren.mobrix.design.button
 
@@ -39,7 +39,11 @@
 
 /**
  * One row per named color combination: the icon ([icon] or [content]) on the combination's enabled
- * container and content colors, followed by the name when [withText].
+ * container and content colors, then the same icon on its disabled ones, followed by the name when
+ * [withText].
+ *
+ * [content] is composed twice per row, once for each state, so it must not assume that it is the
+ * only instance.
  */
 @Composable
 fun PaneStyledIconButtonColorCombinations(
@@ -49,32 +53,38 @@
     icon: ImageVector? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // Rows are spaced by padding_1_0. That is the same step used inside each swatch and before
-    // each name.
+    // Rows are spaced by padding_1_0. That is the same step used inside each swatch and between
+    // the items of a row.
     Column(verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_0)) {
         // Each pair splits into its label and its colours. List order is row order, and an empty
         // list draws an empty column.
         colorCombinations.forEach { (name, colors) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Background comes before padding in the modifier chain, so the circle covers the
-                // padding as well. The swatch is the icon plus padding_1_0 on every side.
-                Box(
-                    modifier = Modifier
-                        .background(colors.backgroundColor(enabled = true).value, CircleShape)
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_1_0),
-                ) {
-                    // Material's Icon takes its default tint from LocalContentColor. Custom
-                    // content that reads it gets the same colour.
-                    CompositionLocalProvider(LocalContentColor provides colors.contentColor(enabled = true).value) {
-                        // A non-null icon wins. Content, which defaults to nothing, is drawn only
-                        // when icon is null, so passing neither gives an empty padded circle.
-                        if (icon != null) Icon(imageVector = icon, contentDescription = null) else content()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_0),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // One swatch per state, enabled first. Both colours of a swatch come from the same
+                // state.
+                for (enabled in listOf(true, false)) {
+                    // Background comes before padding in the modifier chain, so the circle covers
+                    // the padding as well. The swatch is the icon plus padding_1_0 on every side.
+                    Box(
+                        modifier = Modifier
+                            .background(colors.backgroundColor(enabled).value, CircleShape)
+                            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0),
+                    ) {
+                        // Material's Icon takes its default tint from LocalContentColor. Custom
+                        // content that reads it gets the same colour.
+                        CompositionLocalProvider(LocalContentColor provides colors.contentColor(enabled).value) {
+                            // A non-null icon wins. Content, which defaults to nothing, is drawn
+                            // only when icon is null, so passing neither gives empty padded circles.
+                            if (icon != null) Icon(imageVector = icon, contentDescription = null) else content()
+                        }
                     }
                 }
                 if (withText) {
-                    // The name sits after the swatch, separated from it by a start gap of
-                    // padding_1_0.
-                    Text(text = name, modifier = Modifier.padding(start = UnifiedDesignSystemTheme.spaces.padding_1_0))
+                    // The name sits after the disabled swatch, separated from it by the row's spacing.
+                    Text(text = name)
                 }
             }
         }
